The screen picks its header (test header for "Test", feedback header for any other type) in three separate places: the window title, the resume/start-over dialog and the submit/resume dialog. The choice should live in one place so the title and both dialogs cannot drift apart.

Right now the same if/else on "Test".equals(test.getTestType()) appears three times. In i18n it calls setTitle with either the "test_header" or the "feedback_header" phrase. In onCreate's resume prompt and in promptToSubmit it puts one of the same two phrases into the dialog bundle under "title". The three copies agree today, but nothing makes them agree. If someone gives "Mentored" its own header, or changes which phrase key feedback forms use, they have to find all three copies. Missing one would leave the action bar and a dialog showing different headers for the same test.

I want one private method that returns the header phrase for the current test. i18n then just sets the title to it, and both dialog bundles put it under "title". I could go further and pull the whole confirm-bundle construction into a shared builder, since the message, yes, no and cancelable lines also look alike. But the two dialogs use different phrase keys and carry different explanatory comments. The header choice is the only part that is really the same decision made three times, so that is where I draw the line. The helper sits next to i18n, and the javadoc that explained the Feedback/Mentored fallback moves onto it, because that is now where the rule lives.

Behaviour must not change. For a test whose type is "Test", all three places still produce the "test_header" phrase. For "Feedback", "Mentored" or any other type, including null because the comparison stays as "Test".equals(...), they produce "feedback_header". The lookup still goes through rec.phrases.getPhrase at the moment each dialog is built or the title is refreshed, so a language change followed by onLanguageUpdate still updates the title. If test is null, the helper throws the same NullPointerException the inline code would. Every caller already wraps this in a try/catch, so it is swallowed as before. The bundle keys and the put calls for "message", "yes", "no" and "cancelable" stay untouched.

A test should open the screen once with a "Test"-type test and once with a "Feedback"-type test. For each, it should check that the action bar title and the "title" entries of both the resume prompt and the exit prompt all equal the same phrase. That phrase should be "test_header" in the first case and "feedback_header" in the second.

@@ -161,11 +161,7 @@
             // so the user picks resume or start over.
             if (this.test.getTestRestartNumber()>0) {
                 Bundle eventBundle = new Bundle();
-                if ("Test".equals(this.test.getTestType())) {
-                    eventBundle.putString("title", rec.phrases.getPhrase("test_header"));
-                } else {
-                    eventBundle.putString("title", rec.phrases.getPhrase("feedback_header"));
-                }
+                eventBundle.putString("title", getHeaderTitle());
                 eventBundle.putString("message", rec.phrases.getPhrase("test_resume_prompt"));
                 eventBundle.putSerializable("yes", rec.phrases.getPhrase("test_resume"));
                 eventBundle.putSerializable("no", rec.phrases.getPhrase("test_start_over"));
@@ -354,15 +350,21 @@
     }
 
     /**
-     * Any test type other than Test, such as Feedback or Mentored, gets the feedback header as its
-     * title.
+     * Sets the screen title to the header chosen by the test type.
      */
     private void i18n() {
+        setTitle(getHeaderTitle());
+    }
+
+    /**
+     * Header shared by the screen title and the confirmation dialogs. Any test type other than
+     * Test, such as Feedback or Mentored, gets the feedback header.
+     */
+    private String getHeaderTitle() {
         if ("Test".equals(test.getTestType())) {
-            setTitle(rec.phrases.getPhrase("test_header"));
-        } else {
-            setTitle(rec.phrases.getPhrase("feedback_header"));
-        }
+            return rec.phrases.getPhrase("test_header");
+        }
+        return rec.phrases.getPhrase("feedback_header");
     }
 
     /**
@@ -708,11 +710,7 @@
         try {
             if (this.test.getTestRestartNumber()>=this.test.getTestRestarts()) {
                 Bundle eventBundle = new Bundle();
-                if ("Test".equals(this.test.getTestType())) {
-                    eventBundle.putString("title", rec.phrases.getPhrase("test_header"));
-                } else {
-                    eventBundle.putString("title", rec.phrases.getPhrase("feedback_header"));
-                }
+                eventBundle.putString("title", getHeaderTitle());
                 eventBundle.putString("message", rec.phrases.getPhrase("test_exit_prompt"));
                 eventBundle.putSerializable("yes", rec.phrases.getPhrase("test_submit"));
                 eventBundle.putSerializable("no", rec.phrases.getPhrase("test_resume"));
